Once a page's grid has been measured, every glass is stretched to fill its whole cell. On a tall portrait screen or an unusual window shape, the video is then squeezed far away from 16:9. That is fine for some users, but others want the picture to keep its proportions.

The page should offer an optional 16:9 mode. In that mode each measured glass is the largest 16:9 size that fits its cell. The mode is off unless the page's arguments set the boolean "keepAspectRatio". It can also be switched while the page is showing, and a switched value should survive recreation of the page. With the option unset, sizing stays exactly as it is today.

Sizing happens in two stages today. In onCreateView, mGlassSize gets a first estimate from the screen width at 16:9: mScreenWidth / columns wide and mScreenWidth * 9 / 16 / columns high. After the first layout, the posted mResizeTask reads the grid's real width and height. It then builds the size as width / columns by height / columns. Its own comment says this fills the height rather than keeping 16:9.

So the ratio is kept only until the grid is measured, and afterwards it is whatever shape the cell happens to be. Take a 1080 by 1920 portrait grid with spanCount 9. There are 3 columns, so each glass becomes 360 by 640, which is a tall, squeezed picture. Take a 1000 by 600 grid with 2 columns. That gives 500 by 300, which is close to 16:9 but not quite. There is no way to ask for anything else.

What I want is a single decision point that turns a cell size into a glass size, in one of two ways. In fill mode, the default, it gives the cell size unchanged, exactly as now. In aspect mode, it first tries the full cell width with a height of width * 9 / 16. If that height fits in the cell, it uses that pair. Otherwise the height is the limit: the cell height is kept and the width becomes height * 16 / 9.

With 360 by 640 cells, 360 * 9 / 16 is 202 in integers, which fits, so the glass is 360 by 202. With a 600 by 300 cell, 600 * 9 / 16 is 337, which is more than 300. The glass therefore becomes 300 * 16 / 9 = 533 by 300. The 1000 by 600 grid with 2 columns gives 500 by 281 instead of 500 by 300.

I put this in a small private method that takes the cell width and height and returns a new Glass.Size. mResizeTask then calls that method instead of constructing the size itself. Everything after that point in mResizeTask stays as it is. That includes the early return when the size is unchanged, the in-place update of mGlassSize, the call to updateGlassSize on the adapter, the changeGlassSize calls on each attached holder type, and the requestLayout. Keeping the resize path single is the point: the adapter, the holders bound later and the holders already attached all get the new size through the same path they already use.

I considered changing the first estimate in onCreateView as well, but it already computes a 16:9 size from the screen width. In fill mode it is replaced by the measured size, just as today. In aspect mode the measured size replaces it with a fitted 16:9 size. Routing the estimate through the new method would not improve anything and could shift the height by a pixel through rounding, so I leave it alone.

The option's default comes from the arguments, like spanCount and selectedGlassNo. newInstance copies the bundle PlayFragment passes in, so whatever the activity puts in its data under "keepAspectRatio" reaches every page. A missing key reads as false, which keeps today's behaviour. I expose the key as a public constant so callers do not have to repeat the literal, though the literal works too.

For switching at run time I add a public setter and a getter. The setter returns at once when the value is unchanged. Otherwise it stores the value and, if a view exists, posts mResizeTask on the grid. Posting rather than running directly matches what onConfigurationChanged does, and it means the measurement is read after any pending layout. If no view exists yet, the setter only stores the value. The next onCreateView then posts mResizeTask as usual, and that run picks up the mode.

If the setter is called twice quickly, the second run of mResizeTask finds the size unchanged and returns early. Duplicate posts are therefore harmless. Since the pager keeps several pages alive, the activity probably has to call the setter on each live page. That is a caller's concern; the setter itself works per page.

A value switched at run time would be lost if the fragment were recreated from its arguments, since the arguments still hold the original default. So I save the flag in onSaveInstanceState under the same key. In onCreate, a saved value overrides the argument. The read of savedInstanceState sits after the arguments block, with the current field value as the fallback, so a missing key in saved state changes nothing. I still have to confirm that SimpleFragment does not already override onSaveInstanceState in a way that conflicts; calling super keeps whatever it does.

Very small cells need one guard. A 1-pixel-wide cell would give a height of 0 in aspect mode, and a 1-pixel-high one could give a width of just 1. I clamp both computed dimensions to at least 1 so a holder never receives a zero size in aspect mode. mResizeTask already refuses to run when the grid's own width or height is not positive, so that case stays covered.

In aspect mode a glass can be narrower than its column, or shorter than its cell. GridLayoutManager still gives every column width / columns. Where the glass sits inside the leftover space probably depends on how the holders lay out their item view after changeGlassSize. Likely it sits at the cell's start unless the item layout centres it. I note this as something to look at on a device, but I am not changing the holders. The letterboxing is the intended effect.

Nothing else changes. The number of columns is still from getColumns, and the cell height is still height / columns. The adapter and the holder classes are not touched. dispatchNativeCallback, the resume and pause handling, and getGlassList are independent of sizing. Comments that become untrue need mending: the Javadoc on mResizeTask, which now has to say that filling is only the default and give the aspect-mode result for its 1000 by 600 example. The comment in onDestroyView stays true, because the setter also does nothing to the view while mBinding is null.

A test should check the pure size computation. In fill mode 360 by 640 must come back as 360 by 640. In aspect mode it must give 360 by 202, 600 by 300 must give 533 by 300, and 500 by 300 must give 500 by 281. A 1 by 1 cell must give a size of at least 1 by 1. Beyond that, a fragment created without the key should behave as today. A fragment whose setter was called with true should, after recreation from saved state, still report true from the getter. Calling the setter with the current value should post nothing new.

@@ -39,6 +39,11 @@
      * Key of the page position in the arguments; the other keys come from the bundle passed in.
      */
     private static final String KEY_WINDOW_NO = "windowNo";
+    /**
+     * Key of the aspect option, read from the arguments and from saved state. When true, measured
+     * glasses keep 16:9 inside their cell instead of filling it.
+     */
+    public static final String KEY_KEEP_ASPECT_RATIO = "keepAspectRatio";
 
     private FragmentWindowBinding mBinding;
     private GlassAdapter mAdapter;
@@ -48,6 +53,10 @@
      */
     private int mSpanCount = 1;
     private int mSelectedGlassNo;
+    /**
+     * False by default, so glasses fill their cell unless the option is set.
+     */
+    private boolean mKeepAspectRatio;
     /**
      * The same object is passed to GlassAdapter and changed in place by mResizeTask, which then
      * also calls updateGlassSize.
@@ -73,6 +82,11 @@
             // Math.max turns a zero or negative spanCount into one glass.
             mSpanCount = Math.max(1, args.getInt("spanCount", 1));
             mSelectedGlassNo = args.getInt("selectedGlassNo");
+            mKeepAspectRatio = args.getBoolean(KEY_KEEP_ASPECT_RATIO, false);
+        }
+        // A value switched at run time outlives recreation through the saved state.
+        if (savedInstanceState != null) {
+            mKeepAspectRatio = savedInstanceState.getBoolean(KEY_KEEP_ASPECT_RATIO, mKeepAspectRatio);
         }
     }
 
@@ -100,9 +114,10 @@
     }
 
     /**
-     * Runs on the main thread and fits glasses to the measured grid, filling its height rather
-     * than keeping 16:9; for example a 1000 by 600 grid with 2 columns gives 500 by 300. It does
-     * nothing once the view is gone or before the grid is measured.
+     * Runs on the main thread and fits glasses to the measured grid. By default a glass fills its
+     * cell rather than keeping 16:9; for example a 1000 by 600 grid with 2 columns gives 500 by
+     * 300. With the aspect option on, the same grid gives 500 by 281. It does nothing once the
+     * view is gone or before the grid is measured.
      */
     private final Runnable mResizeTask = new Runnable() {
         @Override
@@ -116,7 +131,7 @@
                 return;
             }
             int columns = getColumns();
-            Glass.Size size = new Glass.Size(width / columns, height / columns);
+            Glass.Size size = computeGlassSize(width / columns, height / columns);
             // An unchanged size returns early, so no needless relayout is requested.
             if (size.width == mGlassSize.width && size.height == mGlassSize.height) {
                 return;
@@ -151,6 +166,22 @@
         return Math.max(1, (int) Math.round(Math.sqrt(mSpanCount)));
     }
 
+    /**
+     * Size of one glass for a cell of the given size. Filling is the default; with the aspect
+     * option the glass takes the largest 16:9 size that fits the cell, for example 360 by 202 in a
+     * 360 by 640 cell and 533 by 300 in a 600 by 300 cell. Neither side drops below 1.
+     */
+    private Glass.Size computeGlassSize(int cellWidth, int cellHeight) {
+        if (!mKeepAspectRatio) {
+            return new Glass.Size(cellWidth, cellHeight);
+        }
+        int height = cellWidth * 9 / 16;
+        if (height <= cellHeight) {
+            return new Glass.Size(Math.max(1, cellWidth), Math.max(1, height));
+        }
+        return new Glass.Size(Math.max(1, cellHeight * 16 / 9), Math.max(1, cellHeight));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -189,6 +220,31 @@
             // The grid's new size is known only after the next layout, hence the post.
             mBinding.windowRecyclerView.post(mResizeTask);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_ASPECT_RATIO, mKeepAspectRatio);
+    }
+
+    /**
+     * Switches between glasses filling their cell and glasses keeping 16:9. Attached glasses follow
+     * after the next layout; without a view it only sets what the next view uses.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        if (mBinding != null) {
+            // Posted like a configuration change, so the grid is measured before resizing.
+            mBinding.windowRecyclerView.post(mResizeTask);
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     @Override
